Reading and replacing a single Tfield by index each carry their own copy of the same bounds test. That test lets an index equal to the size through, and nothing in the code says so. The rule should be stated once, with its boundary documented, so the two operations cannot drift apart. Results and exceptions must stay exactly as they are for every index.

Both getTfield(int) and setTfield(int, Tfield) open with the same comment and the same condition: a negative index, or one greater than the size of _tfieldList, gets a bare IndexOutOfBoundsException. Only then does each one touch the Vector, through elementAt or setElementAt. The rule is one rule written twice, so anyone adjusting it has to remember the other copy. The condition is also easy to misread: it uses a strict greater-than, so an index equal to the size is not caught by it, while the short comment "check bounds for index" suggests that the whole range is covered.

I want the condition in one private method, checkTfieldIndex, called first by both accessors. Its comment says what it refuses and what it leaves to the Vector. The order inside each accessor stays the same, check and then access, so a refused index still never reaches the list and a failed replacement still changes nothing.

Two other routes are tempting. One is to drop the check altogether, since Vector rejects bad indexes by itself. But Vector throws ArrayIndexOutOfBoundsException, a subclass, so a negative index would start producing a different exception class. The other is to tighten the comparison to greater-or-equal while moving it. That looks like a correction, yet the index equal to the size already fails, only one step later and with the subclass; tightening would swap that for the bare parent, and a handler for the subclass would stop matching. Neither belongs in a cleanup, so I keep the condition as it stands and document the boundary instead.

Take a list holding two fields. Today getTfield(1) returns the second one, getTfield(3) and getTfield(-1) fail in the check with a plain IndexOutOfBoundsException without a message, and getTfield(2) passes the check and fails in elementAt with ArrayIndexOutOfBoundsException. With the shared method all four calls end the same way, and setTfield with those indexes follows the same pattern through setElementAt. On an empty list, index 0 equals the size, so it also passes the check and is refused by the Vector. The only trace of the change is one more stack frame when the check itself throws.

The public signatures and their throws clauses are untouched, so callers need no adjustment; the ones I know of mostly read the fields through the array form of getTfield, which does not take an index. The helper is private and adds no state, so I expect the XML mapping to be indifferent to it. A test should pin the exact exception class, not just the parent type, for -1, for the size and for the size plus one, on both accessors, and should confirm that the list is unchanged after a refused setTfield. Checking only for IndexOutOfBoundsException would miss the distinction at the boundary, because the subclass satisfies it too.

@@ -102,12 +102,25 @@
 	 */
 	public Tfield getTfield(final int index)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
+		this.checkTfieldIndex(index);
+		return (Tfield) this._tfieldList.elementAt(index);
+	}
+
+	/**
+	 * Checks an index given for reading or replacing a single Tfield. An index
+	 * equal to the size passes here and is refused by the Vector on access, with
+	 * an ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index is negative or greater than the size of the
+	 *             collection
+	 */
+	private void checkTfieldIndex(final int index)
+			throws java.lang.IndexOutOfBoundsException {
 		if (index < 0 || index > this._tfieldList.size()) {
 			throw new IndexOutOfBoundsException();
 		}
-
-		return (Tfield) this._tfieldList.elementAt(index);
 	}
 
 	/**
@@ -242,10 +255,7 @@
 	 */
 	public void setTfield(final int index, final Tfield vTfield)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > this._tfieldList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		this.checkTfieldIndex(index);
 		this._tfieldList.setElementAt(vTfield, index);
 	}
 
